A page cache record whose snapshot list is empty cannot be read back. An empty list probably leaves no field in the encoded message. The decoder then never sees field #6, and because that field is treated as required, decoding fails with a missing-field error. The same happens to a record where every field holds its default.

Every record the serializer writes should decode back to an equal record. A missing snapshot list should be read as an empty list, as the other absent fields already fall back to their defaults.

The record is built through one constructor that takes a presence mask, `seen`, next to the field values. Bits 0x1 to 0x10 cover title, updatedAt, pinned, width and height. When one of those bits is clear, the constructor replaces the value with the field's default: an empty string, 0L, false, or 0. Bit 0x20 covers the snapshot list, and it is handled differently. If it is clear, the constructor calls `Appenders.FieldChecks.throwMissing` and never builds the record. The doc comment states the rule outright: field #6 is required.

The deserializer follows the same scheme. It starts with `seen = 0`. Each `case` in the decoding loop sets the matching bit once it has read that field. At the end it passes the mask to the constructor. Whether a record survives decoding therefore depends only on whether field #6 was actually met in the stream.

The serializer writes the first five fields only when they differ from their defaults or when `shouldEncodeDefault` is set. It writes `entries` unconditionally through `encodeSerializableElement` with a `ListSerializer` of snapshots. "Unconditionally" is the catch. In a protobuf-style encoding, which the `ProtoFields` types and the "protofield" comments suggest, a repeated field is probably stored as one tagged item per element. An empty list then yields zero tags. The writer calls the list serializer, but nothing reaches the wire. On the way back, `decodeElementIndex` never returns 5, bit 0x20 stays clear, and the constructor throws.

Take a concrete case: title "a", updatedAt 0, pinned false, width 0, height 0, entries empty. Today the encoder writes only field #1. The decoder sees index 0, then -1, so `seen` is 0b1. The test `32 != (seen & 0x20)` is true, since 32 is not 0, and decoding fails with a missing-field error for the required field. A record with every field at its default is worse: it probably encodes to nothing at all, and decoding it fails the same way. Neither result is a corrupt or foreign message. Both are this serializer's own output.

The fix follows the pattern the other five fields already use. An absent snapshot list means "no snapshots". The constructor should fill in an empty list for a clear bit 0x20, the same way it fills in "" for a clear bit 0x1. With that, the same example gives `seen = 0b1`, no exception, `title = "a"`, zeros and false for the scalars, and `entries` an empty list. That is equal to the record that was written, provided `Equality.StringComparer.equal` falls back to ordinary list equality, which it probably does. A record with non-empty entries is unaffected. Bit 0x20 is set while decoding, and the decoded list is stored exactly as before.

One alternative would change the writer instead, to force a marker for an empty list. That would change the wire format. Other readers of these messages, or stored messages, may rest on that format, so the reading side is the right place to be lenient. Another option would be to keep `entries` nullable when absent. But `hashCode` calls `entries.hashCode()` directly, so a null would turn a decoding failure into a `NullPointerException` later on. An empty list keeps every existing use of the field valid.

For the default value I use `Collections.emptyList()`. It is in the standard library, needs no language level beyond what the file already uses, and is immutable. An immutable value suits a default that may be shared among many records. This needs an import of `java.util.Collections` next to the existing `java.util.List` import. The constructor parameter is a raw `List`, and the ternary over `Collections.emptyList()` and `entries` assigns into `List<Snapshot>` with only an unchecked warning, as the present assignment already does.

With the default in place, the required-field check in the constructor no longer does anything useful, and I remove it along with the `throw null` after it. `Appenders` is still imported and still used by `toString`, so the import stays. The doc comment that says field #6 is required becomes false and must say instead that an absent list becomes an empty one.

The descriptor has to agree with the constructor. In the static block, `addElements` gives the first four elements the flag true. The two `markElement` calls then give height true and entries false. The comment calls these "optional flags", so the false is what declares entries required to any format that consults the descriptor. Such a format could refuse the message before the constructor ever runs. I change that last flag to true. The descriptor's name and element count stay as they are, and so does every string passed to it. Only the optional bit of the sixth element changes. I also reword the step comment so it says that all six fields are optional, since that is now true.

On the writing side, the doc comment on `serialize` still correctly says that entries are always written. I add a sentence that an empty list may still produce no field and is read back as no entries. This keeps a later reader from "fixing" the writer. The encoding logic itself stays untouched, so bytes produced for any record are unchanged.

The deserializer itself needs no change. Its doc comment already says that the constructor fills in defaults for absent fields, and that now covers field #6 too. If field #6 appears more than once, the existing code passes the previous `entries` value into `decodeSerializableElement`, so repeated list items still accumulate as before.

Callers notice one change. Someone who calls the constructor directly with bit 0x20 clear used to get a missing-field exception and now gets a record with an empty snapshot list. That is the same contract the other fields already have, and it is exactly the behaviour the decoding path needs. Callers that set the bit and pass a list see no difference.

A test should pin down the round trip through the real encoder. A record with an empty `entries` list and a non-default title must decode to an equal record. A record with every field at its default must decode as well, even though its encoding is probably empty. A third case should keep a record with two snapshots and check that both come back in order. A direct construction with `seen = 0` should give "" for title, 0L for updatedAt, false for pinned, 0 for width and height, and an empty list, with no exception.

@@ -9,6 +9,7 @@
 import app.util.Appenders2;
 import app.util.Equality;
 import app.util.Strings;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageCacheRecord {
@@ -22,7 +23,8 @@
 
     /**
      * Each bit of {@code seen} marks a field that was present; absent fields take their defaults.
-     * Field #6 (bit 0x20) is required.
+     * Field #6 (bit 0x20) defaults to an empty list: an empty list leaves no trace in the
+     * encoded message, so its absence must read back as "no entries".
      */
     public PageCacheRecord(
         int seen,
@@ -33,16 +35,12 @@
         int height,
         List entries
     ) {
-        if (32 != (seen & 0x20)) {
-            Appenders.FieldChecks.throwMissing(seen, 32, PageCacheRecord.Serializer.descriptor);
-            throw null;
-        }
         this.title = (seen & 1) == 0 ? "" : title;
         this.updatedAt = (seen & 2) == 0 ? 0L : updatedAt;
         this.pinned = (seen & 4) == 0 ? false : pinned;
         this.width = (seen & 8) == 0 ? 0 : width;
         this.height = (seen & 0x10) == 0 ? 0 : height;
-        this.entries = entries;
+        this.entries = (seen & 0x20) == 0 ? Collections.emptyList() : entries;
     }
 
     @Override
@@ -179,7 +177,8 @@
         /** Encodable message serialization includes fields: title, updatedAt, pinned, width, height, entries
          *
          * Fields holding their default value are skipped unless the session asks for defaults;
-         * entries are always written.
+         * entries are always written. An empty list may still produce no field at all,
+         * which the decoder reads back as no entries.
          */
         @Override
         public final void serialize(Codecs.Encoder encoder, Object value) {
@@ -246,9 +245,10 @@
             SerialApi.PageCacheDescriptor temp = new SerialApi.PageCacheDescriptor(Strings.Text.decode(""), INSTANCE, 6);
             // 2) add fields to descriptor
             Builders.DescriptorParts.addElements("", temp, true, "", true, "", true, "", true);
-            // 3) add the remaining elements with their optional flags
+            // 3) add the remaining elements with their optional flags;
+            //    entries is optional too, an absent list decodes as empty
             temp.markElement(Strings.Text.decode(""), true);
-            temp.markElement(Strings.Text.decode(""), false);
+            temp.markElement(Strings.Text.decode(""), true);
             // 4) publish the descriptor
             descriptor = temp;
         }
